The app can only talk to the server named in its URL string resource. Every endpoint is built from that base once, in onCreate. If a screen later writes a different value into the public URL field, nothing else follows: all the login, order, coach and venue endpoints keep pointing at the old server. Switching to another backend therefore needs a rebuild or a restart.

We want a supported way to point the running app at another base address, and to return to the built-in one. All endpoints derived from the base should move together. Addresses that come whole from their own resources should stay put.

Today initAppConfigs does two unrelated jobs in one long body. First it copies values from string resources: the app name, APP_ID, the user agent, the WeChat id, the upload and Alipay relay addresses, and the agreement pages. Then it assigns URL from the URL resource and concatenates that base onto roughly eighty path strings, writing each result into its public field. The field declarations further down repeat the same concatenations. Because URL is still "" when those initializers run, they only ever yield bare paths such as "/user/login".

URL is a plain public String, like every other field in the class. Any screen holding the Application can assign it. That assignment changes exactly one field, though. URL_USER_LOGIN, URL_SUBMIT_ORDER_V_3_2, URL_GET_USER_INFO and the rest were computed once from the resource value and are never recomputed. Callers such as the login and register APIs, the order submission task and the location service all read the derived fields (app.URL_USER_LOGIN, app.URL_GET_ORDER_STATUS and so on), never URL itself. So a new base written into URL has no effect on any request. Pointing the app at a test or staging server, for example from a settings screen, is not possible without restarting with different resources.

The fix I want is to make the endpoint-building half of initAppConfigs reusable. I will split it into its own private method, rebuildEndpoints, which takes the base, assigns URL from it and then runs the existing concatenations unchanged. initAppConfigs keeps its resource reads. It stores the URL resource in a new private field, defaultURL, and calls rebuildEndpoints(defaultURL) as its last step. That way the values produced in onCreate are the same strings as today. The endpoint paths themselves are not touched at all, so nothing the server relies on changes.

On top of that I will add two public methods. switchBaseUrl rebuilds everything from a caller-supplied base. resetBaseUrl rebuilds from defaultURL. A small isUsingDefaultBaseUrl lets a screen show whether it is on the built-in server.

Another approach would be to make the field initializers hold relative paths and have getters prefix URL on every read. That would change what callers get from app.URL_X after onCreate, and it would turn dozens of public fields into methods that other classes would have to adopt. Reflection over every field whose name starts with URL_ is another option, but it is fragile. URL_APK_DOWN_LOAD, the agreement pages, the upload addresses and URL_ALIPAY_2_ZPMS share that prefix yet are not built from URL. A reflective loop would wrongly rewrite them. Reusing the explicit list that already exists keeps the exact set of base-derived endpoints as it is.

Which addresses move on a switch follows directly from that list. Everything written as URL + path inside the extracted method moves. URL_UPLOAD_LOCATION, URL_SUBMIT_PICTRUE, URL_SUBMIT_VIDEO, URL_ALIPAY_2_ZPMS and the agreement and introduction pages stay, because they are assigned in initAppConfigs from their own resources. URL_APK_DOWN_LOAD also stays, because it is a fixed literal even inside the method. The comment beside it currently says only that changing the URL resource does not move it. I will extend that to cover a switch as well. URL_CHECK_VERSION, on the next line, does follow the base.

The ordering comment that now sits above the URL assignment also needs attention. It says URL must be assigned before the concatenations below. After the split that assignment lives at the top of rebuildEndpoints, so the comment moves with it. I will note that a late assignment would now build on an empty or an old prefix. In initAppConfigs its place is taken by a short note about defaultURL. The doc comment on initAppConfigs changes to say it hands the base to rebuildEndpoints. The class header gains a sentence saying URL should not be overwritten directly and naming the two methods. The doc on the URL field gets the same warning: writing URL alone leaves every endpoint on the old base.

Input handling in switchBaseUrl matters because every endpoint is the base followed by a path starting with "/". I will trim surrounding spaces and strip trailing slashes, so a base written with a final slash produces the same endpoints as the same base without it.

Take a base S written as S + "/". Writing it into URL today leaves URL_USER_LOGIN at the resource base + "/user/login". Even if the fields were recomputed naively, the result would be S + "//user/login". Through switchBaseUrl it becomes S + "/user/login", and URL becomes S.

A null or blank argument, or one that is only slashes such as "/", is rejected with an IllegalArgumentException. Accepting it would turn every endpoint back into a bare path like "/user/login", which is the broken pre-onCreate state.

The resource value itself is used as it stands in initAppConfigs and in resetBaseUrl, with no trimming. That keeps the startup values identical to today's, even if the resource happens to carry odd whitespace. It also means isUsingDefaultBaseUrl compares against the exact string that was loaded.

Concurrency needs a word. The LocationService and the various fragment tasks read endpoint fields, probably from background threads. A rebuild assigns the fields one after another, so a request started in the middle of a switch could see a new login endpoint next to an old order endpoint. Locking every reader would mean touching all callers, which is out of proportion. Instead, switchBaseUrl and resetBaseUrl are synchronized, so two switches cannot interleave. The doc comment on switchBaseUrl says to switch before starting new work. The call from onCreate happens before any screen exists, so it needs no lock.

resetBaseUrl before onCreate would rebuild from "", which reproduces the current pre-onCreate state rather than breaking anything. I will still say in its doc that it only makes sense afterwards. Nothing persists the switched base. Like every other field here, it lasts only as long as the process, and a restart returns to the resource value. I deliberately do not add storage, because that would be a new saved setting.

Callers keep compiling and keep getting what they get today. The field names, their types and their post-onCreate values are unchanged. APP_ID, appName, CONTENTTYPE and the agreement URLs read by the tests are untouched.

A test should pin several things down. After onCreate, URL_USER_LOGIN equals the resource base + "/user/login", and isUsingDefaultBaseUrl is true. After switchBaseUrl with S + "/", URL is S, URL_USER_LOGIN is S + "/user/login", URL_ROOM_WORKSCHEDULE is S + "/dw/api1.1/site/siteWorkSchedule", and isUsingDefaultBaseUrl is false. URL_APK_DOWN_LOAD, URL_UPLOAD_LOCATION and URL_AGREEMENT_USER_REGIST are unchanged by the switch. After resetBaseUrl, the original values are back. switchBaseUrl with null, "   " or "/" throws and leaves URL as it was.

@@ -6,6 +6,9 @@
  * image loader, JPush, a receiver that keeps the latest JPush custom message, the crash handler
  * and the VCamera recording SDK. All state here lives in plain public fields that any screen
  * holding this object may read or overwrite, and it lasts only as long as the process.
+ * The base URL is the one exception that should not be overwritten directly: switchBaseUrl and
+ * resetBaseUrl change it together with every endpoint built from it, so the app can point at
+ * another server while running without a restart.
  */
 package com.zennotro.yzh;
 
@@ -126,8 +129,9 @@
 
     /**
      * Must run before any endpoint field is read, because until it runs those fields hold only the
-     * path part built on an empty URL. It reads the resource-based values first and then derives
-     * the rest from URL.
+     * path part built on an empty URL. It reads the resource-based values first, remembers the URL
+     * resource as the default base and finally hands that base to rebuildEndpoints, which derives
+     * the rest from it.
      */
     private void initAppConfigs() {
         Resources resources = getResources(); // get resources
@@ -135,10 +139,9 @@
         APP_ID = resources.getString(R.string.app_id);
         userAgent = "android;" + APP_ID + ";" + AppInfoHelper.getAppInfo(getApplicationContext());
         wechatAppId = resources.getString(R.string.wechat_appid);
-        // URL has to be assigned before the concatenations below. Each later line reads the
-        // current value of URL, so moving this line down would build those endpoints on an empty
-        // prefix.
-        URL = resources.getString(R.string.URL);
+        // Kept as the default so resetBaseUrl can return to it after a switch. The resource value
+        // is used as it stands, without the trimming that switchBaseUrl applies.
+        defaultURL = resources.getString(R.string.URL);
         // These four addresses come whole from their own resources and are not prefixed with URL.
         URL_ALIPAY_2_ZPMS = resources.getString(R.string.URL_ALIPAY_2_ZPMS);
         URL_UPLOAD_LOCATION = resources.getString(R.string.URL_UPLOAD_LOCATION);
@@ -153,6 +156,20 @@
         // This page drops the path segment and adds only APP_ID, so an app_id of 7 gives base +
         // "7.html".
         URL_INTRODUTION_CREDIT_AND_TREASURE = resources.getString(R.string.URL_INTRODUTION_CREDIT_AND_TREASURE) + APP_ID + ".html";
+
+        rebuildEndpoints(defaultURL);
+    }
+
+    /**
+     * Sets URL to the given base and rebuilds every endpoint derived from it. Called once from
+     * initAppConfigs and again on every switch or reset, so this is the only place where the
+     * URL + path addresses are built at run time.
+     */
+    private void rebuildEndpoints(String baseUrl) {
+        // URL has to be assigned before the concatenations below. Each later line reads the
+        // current value of URL, so moving this line down would build those endpoints on an empty
+        // or old prefix.
+        URL = baseUrl;
 
         URL_SEND_VERIFICATION_CODE = URL + "/util/vcode/mobile/send";
         URL_CHECKOUT_VERIFICATION_CODE = URL + "/util/vcode/mobile/verify";
@@ -247,8 +264,9 @@
 
         URL_SUBMIT_BANLANCE_WX = URL + "/order/wechatPay";     //微信支付
 
-        // A fixed literal rather than URL + path, so changing the URL resource does not move the
-        // download address, while the version check on the next line does follow URL.
+        // A fixed literal rather than URL + path, so neither changing the URL resource nor a
+        // switchBaseUrl call moves the download address, while the version check on the next
+        // line does follow URL.
         URL_APK_DOWN_LOAD = "https://app.coachapp.example:8087/download";
         URL_CHECK_VERSION = URL + "/version/editionCheck"; //对比版本后台接口
 
@@ -271,6 +289,48 @@
 
         URL_GET_WHETHER_ROOMHOLDING = URL + "/dw/api3.2/site/whether/preholding";
         URL_ROOM_WORKSCHEDULE = URL + "/dw/api1.1/site/siteWorkSchedule"; //训练场的合同时间
+    }
+
+    /**
+     * Points every endpoint built from URL at another server while the app is running, for
+     * example a test server chosen on a settings screen. Surrounding spaces and trailing slashes
+     * are dropped, so a base ending in "/" gives the same endpoints as the same base without it.
+     * Addresses taken whole from their own resources (uploads, the Alipay relay, the agreement
+     * pages) and the fixed download address do not change. A request running on another thread
+     * during the switch may read a mix of old and new endpoints, so switch before starting new
+     * work.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, blank or only slashes, because that
+     *                                  would leave every endpoint as a bare path
+     */
+    public synchronized void switchBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        rebuildEndpoints(base);
+    }
+
+    /**
+     * Returns every endpoint built from URL to the base read from the URL resource in onCreate.
+     * Before onCreate that default is still "", so this only makes sense afterwards.
+     */
+    public synchronized void resetBaseUrl() {
+        rebuildEndpoints(defaultURL);
+    }
+
+    /**
+     * True while URL equals the base read from the URL resource, false after a switch to
+     * another server.
+     */
+    public boolean isUsingDefaultBaseUrl() {
+        return defaultURL.equals(URL);
     }
 
     /**
@@ -369,8 +429,15 @@
      * Instance initializers run in declaration order, and URL is "" at that point. So every URL +
      * path field below starts as the bare path, for example "/user/login", until initAppConfigs
      * rebuilds it with the real base.
+     * Assigning URL directly changes only this field and leaves every endpoint on the old base;
+     * use switchBaseUrl or resetBaseUrl to move them together.
      */
     public String URL = "";
+    /**
+     * The base read from the URL resource in initAppConfigs, kept so resetBaseUrl can go back to
+     * it after a switch.
+     */
+    private String defaultURL = "";
     /**
      * Like the picture and video upload addresses, this is set whole from a resource in
      * initAppConfigs, not built from URL.
